The gender selection on the reading preference page repeats the same view updates in every branch of `selectGender`. To see how boy, girl and "nothing chosen" differ, a reader has to compare three near-identical lists line by line, and any new piece of the highlight must be added to each of them. `saveGenderSetting` likewise repeats one call per gender. Please simplify this so that each view's state is expressed once. Behaviour must stay exactly as it is for every gender code, and the `gender` field's comment should also explain the value 0.

`selectGender` takes a gender code and does two jobs at once in each branch of its `when`. It maps the code to one of three values for the `gender` field, and it pushes that choice into `viewBoy`, `viewGirl`, `tvBoy`, `tvGirl` and `tvOk`. The branch for 2 and the `else` branch contain the same six assignments with the boy and girl values swapped. The branch for 0 and -1 is a shorter version of the same list. Nothing is wrong with the result, but the rule behind it, that a highlight is visible when its gender is chosen, is never stated directly.

The two jobs separate cleanly, because the view state depends only on the mapped value and not on the raw code. I therefore let the `when` yield the value for `gender`, and then derive each view's state from `gender` with a comparison. `viewBoy` is visible when `gender` is 1, `viewGirl` is visible when it is 2, and `tvOk` is enabled when it is not 0. The mapping keeps its three cases, including the `else` that turns any unexpected code into boy.

There is one asymmetry that I must not smooth over by accident. The present branch for 0 and -1 hides both highlights and disables `tvOk`, but it does not touch `isSelected` on `tvBoy` or `tvGirl`. Deriving those two flags unconditionally would be shorter, yet it would clear a text selection that the current code leaves alone if 0 arrives after a real choice. That might even be nicer, but it is a visible difference and this is a refactor. I keep the two `isSelected` assignments under a check that `gender` is not 0, and a short comment says why.

Two inputs show the equivalence. With code 2, the present lines set `gender` to 2, make `viewBoy` GONE and `viewGirl` VISIBLE, deselect `tvBoy`, select `tvGirl` and enable `tvOk`; the new lines compute 2 and reach the same five view states through the comparisons. With code -1, the present lines set `gender` to 0, make both highlights GONE and disable `tvOk`. The new lines map -1 to 0, both visibility comparisons are false, `tvOk` is disabled, and the text selection is skipped, as it is now. A code of 3 still falls to `else` and gives 1.

For visibility I use the `isVisible` extension, which the file already imports. Assigning false to it sets GONE rather than INVISIBLE, so it matches the constants used today. The `View` import then probably has no remaining user in this file, since those constants look like its only use, so it goes as well. An alternative would be a helper that takes a highlight, a text view and a flag, called once per gender. It would still need special handling for the unselected case, and it would hide five simple assignments behind another name, so I prefer the direct form.

`saveGenderSetting` has the same habit on a smaller scale: its `when` matches 1 and passes 1, then matches 2 and passes 2. A single condition that passes `gender` itself says the same thing. I keep the explicit test for 1 or 2 instead of testing for "not 0", because `gender` is a public `var` and could in principle hold something else, which today is not written. `setPreferSelected(true)` still runs whatever the gender is. The setter probably takes an `Int`, like the field, and compiling will confirm that.

Because the view state now hangs on the value of `gender`, the comment on that field matters more than before. It currently explains only 1 and 2, although 0 is a regular value meaning that nothing is chosen. I add 0 to it. The initial value stays 1, and both functions keep their names and signatures. `PersonalModule` only routes to the activity class, and `PersonalCenterTest` only checks the instance type, so neither is affected.

A test should call `selectGender` with 2, 1, 0, -1 and 3 and check `gender`, both highlights and the enabled state of `tvOk` each time. It should also select 2 and then pass 0, to pin down that `tvGirl` stays selected while its highlight disappears. For saving, the useful cases are 1 and 2, which store that same number, and 0, which stores no gender but still marks the preference as selected.

@@ -9,7 +9,6 @@
  */
 package com.dz.business.personal.ui.page
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -33,7 +32,7 @@
  * 阅读偏好选择页
  */
 class ReadPreferActivity : BaseActivity<PersonalReadPreferActivityBinding, ReadPreferActivityVM>() {
-    /** 性别选择 1标识男 2标识女 */
+    /** 性别选择 0标识未选择 1标识男 2标识女 */
     var gender: Int = 1
 
     /** 倒计时任务 */
@@ -170,32 +169,19 @@
     fun selectGender(genderCode: Int) {
         // Example: a stored 2 selects girl, while 0 or -1 clears both choices, and any other value
         // such as 1 or 3 selects boy.
-        when (genderCode) {
-            2 -> {
-                gender = 2
-                mViewBinding.viewBoy.visibility = View.GONE
-                mViewBinding.tvBoy.isSelected = false
-                mViewBinding.viewGirl.visibility = View.VISIBLE
-                mViewBinding.tvGirl.isSelected = true
-                mViewBinding.tvOk.isEnabled = true
-            }
-
-            0, -1 -> {
-                gender = 0
-                mViewBinding.viewBoy.visibility = View.GONE
-                mViewBinding.viewGirl.visibility = View.GONE
-                // With nothing selected, the confirm button is disabled and the field holds 0.
-                mViewBinding.tvOk.isEnabled = false
-            }
-
-            else -> {
-                gender = 1
-                mViewBinding.viewBoy.visibility = View.VISIBLE
-                mViewBinding.tvBoy.isSelected = true
-                mViewBinding.viewGirl.visibility = View.GONE
-                mViewBinding.tvGirl.isSelected = false
-                mViewBinding.tvOk.isEnabled = true
-            }
+        gender = when (genderCode) {
+            2 -> 2
+            0, -1 -> 0
+            else -> 1
+        }
+        mViewBinding.viewBoy.isVisible = gender == 1
+        mViewBinding.viewGirl.isVisible = gender == 2
+        // With nothing selected, the confirm button is disabled and the field holds 0.
+        mViewBinding.tvOk.isEnabled = gender != 0
+        // Clearing the choice leaves the selected state of both texts as it was.
+        if (gender != 0) {
+            mViewBinding.tvBoy.isSelected = gender == 1
+            mViewBinding.tvGirl.isSelected = gender == 2
         }
     }
 
@@ -221,14 +207,8 @@
     fun saveGenderSetting() {
         // Only 1 and 2 are written; with gender 0 no gender is stored, but the preference is still
         // marked as selected below.
-        when (gender) {
-            1 -> {
-                AppPrefs.setPreferGender(1)
-            }
-
-            2 -> {
-                AppPrefs.setPreferGender(2)
-            }
+        if (gender == 1 || gender == 2) {
+            AppPrefs.setPreferGender(gender)
         }
         AppPrefs.setPreferSelected(true)
     }
